The push tests check only the first notification they find. A push that posts two notifications would still pass. There is also no test for the most common case: a chat message that arrives while no chat screen is open at all. The push tests should require exactly one notification, and that case should be covered too, so chat messages can never arrive silently.

Both push tests read the result through notifications().get(0). That shows a notification exists and what the first one says, and nothing more. If FcmMessagingService posted a duplicate, the check would still pass. Say a change made a plain push post twice: "Hall B" and "The afternoon session starts at 14:00" twice over. anyOtherPushBecomesANotification would still read the first entry, match both strings and pass. Leila's half of the chat-push test has the same blind spot. Karim's push is already asserted to post nothing, so exactly one notification should exist after hers, yet only index 0 is looked at.

The other gap is coverage. The chat-push test only looks at a push that arrives while a conversation is open, and that push is either absorbed or turned into a notification. A chat payload arriving with no chat screen open is never pushed in any test. The noChatScreenOpen setup already clears both AppManager flags before each test, so this state is the default and needs no extra arrangement.

I plan a small helper next to notifications() that asserts the posted list has size 1 and returns that single entry. Both existing checks then read through it instead of through get(0). I prefer a helper to an inline assertEquals(1, notifications().size()) in each test. The helper keeps each test's intent to one line, and the new case needs the same check. This does not loosen anything: each title and text assertion stays exactly as it is, and a size check is added in front of it. Take the duplicate example again. With the helper, anyOtherPushBecomesANotification fails with an expected size of 1 and an actual size of 2. With a single post it passes just as it does today.

The new test signs in as "1001" and builds a chat payload from send("2", "1", "Coffee at ten") through chat(). It pushes that payload under the title "Karim", runs idle(), and then expects one notification titled "New Message" with the text "Coffee at ten". The title is an inference. When a specific conversation is open but belongs to someone else, the service already posts "New Message" with the message text. With no chat screen open at all, it most probably takes the same branch. If the service turns out to use a different title there, that is the one assertion to revisit. The message text should be carried either way.

No screen is opened in this test, so closeScreens has nothing extra to tear down. No bus subscriber is involved, so the result depends only on the service and the notification manager. The sign-in matters because send goes through the app's Retrofit API, which the other chat tests also call only after signing in.

@@ -122,6 +122,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the single posted notification and fails if none or more than one was posted, so a
+     * push that posts twice cannot pass on its first notification alone.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     private ConversationActivity openConversationWithKarim() throws Exception {
         ChatMainActivity chat = open(new Intent(app, ChatMainActivity.class), ChatMainActivity.class);
         RecyclerView list = chat.findViewById(R.id.chat_users_rv);
@@ -258,7 +268,7 @@
         push("Leila", chat(send("3", "1", "Are you at the booth")));
         idle();
         assertEquals(shown + 1, messages.getAdapter().getItemCount());
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("New Message", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Are you at the booth", n.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -268,9 +278,21 @@
         // The body is plain text, not a chat payload, so the push becomes a notification with its
         // title and body as given.
         push("Hall B", "The afternoon session starts at 14:00");
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("Hall B", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The afternoon session starts at 14:00", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aChatPushWithNoChatScreenOpenBecomesANotification() throws Exception {
+        signIn("1001");
+        // Both chat flags are false, so no screen can take the message, and the push must end in
+        // a single New Message notification that carries its text.
+        push("Karim", chat(send("2", "1", "Coffee at ten")));
+        idle();
+        Notification n = onlyNotification();
+        assertEquals("New Message", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Coffee at ten", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
